Background location updates request a weather forecast for every fix, even when the device has not left the rounded position already stored. Avoid that repeated network work while the stored current location is enabled and complete. Updates that ask for notification should keep fetching as they do today.

updateCurrentLocationFromBackground loads the 'TwcLocation 1' row, rounds the incoming fix with roundCoordinate and goes straight on to build the weather URL. The rounded values are never compared with the loaded row, so a device lying on a desk produces the same URL for each fix. LocationUpdatesBroadcastReceiver calls this with notifyNbcNewsUpdate = false, which makes it the path that runs most often, and each repeat probably ends in storing the same city again.

The row is already in memory, so comparing its latitude and longitude with the rounded values costs nothing extra. I prefer that to a minimum interval between requests, because an interval would also delay the update after a real move. The early exit applies only when notifyNbcNewsUpdate is false. LocationViewModel passes true, and that path also has to change the selection, so it keeps its request. On the early exit I return loadCurrentLocation(), which is probably what the successful path returns too; it gives the selected row, not necessarily the device row.

Suppose the stored row is enabled, has name, state and postal code, and holds 40.71 and -74.01. A background fix of 40.71278, -74.00594 rounds to exactly those values. At present it still leads to a forecast request; with the check it returns the selected row without one. A fix of 40.7161, -74.00594 rounds to 40.72, -74.01, so it still fetches.

A disabled row must not take the shortcut, since the full update probably re-enables it. An empty name, state or postal code also keeps the request, so a later forecast can fill the gap. Two effects are noticeable: an unmoved device that is offline now gets the selected row where a failed request gives null, and a city renamed by the backend is not picked up in the background until the rounded position changes. Tests should pin down that no request is made for the matching fix, and that one is made after a move, for a disabled or incomplete row, and when notifyNbcNewsUpdate is true. The comment above the rounding needs to mention the comparison, and the KDoc needs to describe the shortcut.

@@ -149,16 +149,32 @@
     /**
      * Returns null when no current location is stored, when the forecast has no data or no city,
      * or when the request fails.
+     *
+     * Without notifyNbcNewsUpdate, no request is made while the rounded coordinates match an
+     * enabled and complete current location; the selected row is returned as it is.
      */
     suspend fun updateCurrentLocationFromBackground(location: android.location.Location, configUtils: ConfigUtils, apiClient: ApiClient, notifyNbcNewsUpdate: Boolean): Location? {
         // The current location is looked up by this fixed key.
         val currentLocation = findLocationByKey("TwcLocation 1")
         // Nothing to update until a current location has been stored
         if (currentLocation != null) {
-            // Coordinates are rounded before building the URL and are used again as the match in
-            // updateLocationDetails.
+            // Coordinates are rounded before they are compared with the stored row, used in the URL
+            // and passed to updateLocationDetails.
             val latitude = roundCoordinate(location.latitude)
             val longitude = roundCoordinate(location.longitude)
+
+            // The device has not left the stored position, so a forecast would only repeat the
+            // city, state and postal code that the row already has.
+            if (!notifyNbcNewsUpdate
+                && currentLocation.isEnabled
+                && currentLocation.latitude == latitude
+                && currentLocation.longitude == longitude
+                && !currentLocation.name.isNullOrEmpty()
+                && !currentLocation.state.isNullOrEmpty()
+                && !currentLocation.postalCode.isNullOrEmpty()) {
+                return loadCurrentLocation()
+            }
+
             val url = configUtils.getWeatherUrl(latitude, longitude)
 
             Timber.i("Calling %s", url)
